When a route list arrives cut off, the parser drops the stops that did not arrive whole and returns a shorter list, with nothing to say that it is short. A screen can then present a partial route as the full one. Callers should be able to ask, after parsing, whether every announced stop came through and how many did not. The returned list and existing totals must stay as they are.

The main loop runs until count reaches ordercount or the line ends, and a stop only enters items once number has reached 6. The comment above the loop says the rest outright: a stop cut short is dropped. So the parser holds both the announced number and the number it actually built, yet makeToken ends with a bare return of items and the difference is lost. A caller gets the same kind of list whether the line was whole or broken off halfway.

Take a line that announces 2 stops, carries the six closed fields A, S, D, 5K, G, 3K, and then ends after an unfinished B. At present makeToken returns one item and says nothing else. With the change it still returns that one item, but getnCountmissing() gives 1 and isComplete() gives false. If the second stop also has its six closed fields, the list has two items, the missing count is 0 and isComplete() is true. An announced count of 0 gives an empty list that is complete, which is right, since nothing was promised.

I considered throwing on a short line, or returning null, but either would take away the partial list that callers get today. PenaltyActivity already constructs this parser, so I keep the constructor and the return value alone and only add questions that can be asked afterwards. The new field sits beside nCountfree and follows its naming. Unlike the running sum in wk_cash, it must describe one line only, so it is assigned afresh on each parse rather than accumulated.

Two edge cases shape the details. Parsing a field inside the loop can probably throw on a bad number; if the shortfall were only worked out after the loop, a caller who catches that would still see the old value, 0 on a fresh parser, and take the line for whole. I therefore set nCountmissing to ordercount before the loop and settle it afterwards. The other case is a line whose count never gets read. Then ordercount is probably still 0 and nothing would seem to be missing, so isComplete() also requires parsingNumber to be 1, which I take to mean that a count has been read. A negative count makes no sense as an announcement: the raw difference is then below zero, so isComplete() says false, while the getter clamps to 0 because a negative number of missing stops would only confuse.

A test should pin down the whole line, the line cut inside its last stop, the count of 0 and a line without any closed count. It should also check that a non-numeric sixth field leaves isComplete() false after the exception, and that the list for a cut line still holds exactly the stops that arrived whole. Reusing one parser deserves a case too: a short line followed by another must report on the later one alone. How the count is carried between calls stays as it is, so that case should be written against the present behaviour.

@@ -27,6 +27,10 @@
      * How many stops had a sixth field of 0.
      */
     private int nCountfree;
+    /**
+     * Announced stops minus stops added for the last line; below 0 only if the count was negative.
+     */
+    private int nCountmissing;
     private int parsingNumber;
 
     private ArrayList<ListItem> items;
@@ -92,6 +96,10 @@
 
         int number = 0;
 
+        // Every announced stop counts as missing until the loop is through, so a line that throws
+        // in there is not taken for a whole one.
+        nCountmissing = ordercount;
+
         // number is the field index inside the current stop. A stop is added only when all six
         // fields were closed. That check runs before the end-of-line test, so a line ending on the
         // last delimiter still adds its final stop, and a stop cut short is dropped.
@@ -170,7 +178,25 @@
             i++;
         }
 
+        nCountmissing = ordercount - items.size();
+
         return items;
+    }
+
+    /**
+     * Returns how many announced stops are absent from the list of the last line, never less than
+     * 0. It is also 0 while no stop count has been read; isComplete tells that case apart.
+     */
+    public int getnCountmissing() {
+        return Math.max(this.nCountmissing, 0);
+    }
+
+    /**
+     * Returns true if a stop count has been read and the last line held exactly that many whole
+     * stops. A null line leaves the answer as it was.
+     */
+    public boolean isComplete() {
+        return this.parsingNumber == 1 && this.nCountmissing == 0;
     }
 
     public int getWk_cash() {
